The motion editor never lets the user place the cut-out. `redraw(dx, dy)` can shift the person and the whole trail, but nothing ever asks it to: every seek bar and the segmentation task pass zero. The figure stays wherever segmentation put it.

Once the cut-out is ready, a one-finger drag on the picture should move it and its trail. Finger movement must be measured in the bitmap's own pixels, so the figure follows the finger however the image is scaled on screen. A second finger must not make it jump. Touches before segmentation finishes should do nothing.

Today `redraw(dx, dy)` adds its arguments to `offsetX` and `offsetY` on every call. When `segmentReady` is true it composites `value` faded copies of `segmentedBitmap` onto a fresh copy of `originalBitmap`, then draws the opaque cut-out at (`offsetX`, `offsetY`) on top. The offsets are meant to be a running displacement, but every caller in the program passes (0, 0). The value, radians and opacity listeners do, and so does `SegmentationTask` after it sets `act.offsetY` and `segmentReady`. So the movement half of `redraw` is unreachable from the UI. Nothing in this activity listens for touches on `image`, and the user has no way to move the figure.

The missing piece is an input path into `redraw` that turns finger motion into whole-pixel deltas. I attach an `OnTouchListener` to `image` in `onCreate`, right after the original is shown. It forwards to a public method, `onImageTouch`, so the gesture logic lives in the activity beside `redraw` rather than in an anonymous class. The seek bars already use separate listener classes that poke the activity's fields. That style makes sense there because those listeners sit in another package and only set numbers. A drag needs the view's matrix, the bitmap and private drag state, all of which belong to this activity.

The main problem is coordinates. `redraw` works in bitmap pixels: `offsetX` is where the cut-out's top-left lands on the copy of `originalBitmap`. Touch events arrive in view pixels. The ImageView probably scales the picture to fit, and the activity's test already maps points through `image.getImageMatrix()`, which suggests the layout uses a scale type that sets that matrix. So the helper `toBitmapPoint` subtracts the view's padding, then maps the point through the inverse of the image matrix. That gives drawable coordinates.

Drawable coordinates are not always bitmap pixels. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size may be density-scaled. So I scale the point by the bitmap width over `getIntrinsicWidth()`, and the same for height. I use `originalBitmap` for the bitmap size rather than `shownBitmap`. Every composite is a copy of the original, so the size is the same, and `originalBitmap` is set in `onCreate` before any touch can arrive.

`toBitmapPoint` returns null when the mapping cannot be made: no drawable, a non-positive intrinsic size, or a matrix that cannot be inverted. The caller then ignores that event instead of producing an arbitrary jump.

An alternative would be to drag in view pixels and pass those deltas straight to `redraw`. That breaks as soon as the view scales the picture. Take a 1000x800 bitmap fitted at scale 0.5. A 30-pixel finger movement in the view would move the figure only 30 bitmap pixels, which is 15 on screen. The figure would lag behind the finger by half. With the inverse mapping, the same 30 view pixels become 60 bitmap pixels, `redraw(60, 0)` is called, and the figure stays under the finger.

`redraw` takes ints while touch positions are floats, so rounding each event's delta would lose motion. Slow drags produce many sub-pixel steps that would all round to zero. So I keep `lastTouchX` and `lastTouchY` as float bitmap positions. I advance them only by the whole pixels actually passed to `redraw`, and the remainder carries over to the next event.

Here is a slow drag under that rule. The finger starts at bitmap x 200 and moves to 200.4: the delta rounds to 0, nothing is redrawn, and `lastTouchX` stays 200. At 200.8 the delta rounds to 1, so `redraw(1, 0)` is called and `lastTouchX` becomes 201. At 201.2 the delta is 0.2 and rounds to 0 again. After 1.2 pixels of finger travel the figure has moved 1, with no drift that accumulates over a long drag. I skip `redraw` entirely when both rounded deltas are zero. Each call makes a full ARGB_8888 copy of the original, so needless calls are worth avoiding while the finger is down.

Multi-touch needs a rule. I record the pointer id from `ACTION_DOWN` and read positions with `findPointerIndex` on each `ACTION_MOVE`. A second finger landing does not change which finger drives the drag. If the dragging finger lifts while another stays down (`ACTION_POINTER_UP` with a matching id), I end the drag. Handing it to the other finger would start from a stale `lastTouchX`/`lastTouchY` and make the figure leap by the distance between the fingers. `ACTION_UP` and `ACTION_CANCEL` clear the id as well. I use `NO_POINTER` (-1) as the "no drag" value and check it before calling `findPointerIndex`.

Before segmentation finishes, `redraw` still adds offsets, and its comment says early moves apply later. For dragging, though, that would be blind: the user sees only the original and cannot tell where the figure would end up. Also, `SegmentationTask` assigns `act.offsetY` when it finishes, which would probably discard any vertical part of an early move. So `onImageTouch` returns false while `segmentReady` is false, and it resets the drag state. Returning false on the down event means the view gets no further events of that gesture, which is what I want. After segmentation the next touch starts a normal drag. The `redraw` comment stays true, since it describes `redraw` itself, which I leave alone.

Interplay with the rest of the screen stays simple. The seek bars keep calling `redraw(0, 0)`, which redraws the trail at the current, possibly dragged, offsets, because those offsets are fields. Done still snapshots the ImageView, so it captures the dragged composition as shown. Back is untouched. The trail geometry is unchanged. With value 3 and radians 0 on a 1000x800 image, the step is 80. After a drag of 60 pixels to the right, the copies land at `offsetX` plus 240, 160 and 80, where `offsetX` now includes that 60.

Besides the listener and the two methods, the change needs new imports (`Matrix`, `Drawable` and `MotionEvent`) and the drag-state fields next to the other public fields. The new fields are private, so no other class depends on them. I also extend the file header and the class comment to say that a one-finger drag moves the cut-out. Without that, those summaries would describe a screen that no longer exists. `startOffsetX` and `startOffsetY` stay as they are. `SegmentationTask` may well use them, and the drag does not need them.

A test should pin down the mapping and the behaviour. Wait for `segmentReady` as the existing test does. Find a view point that the image matrix maps from a known bitmap point. Send down, move by a known view distance, and up. Then check that `offsetX` and `offsetY` changed by that distance converted to bitmap pixels, within one pixel. Three more cases belong in it. A touch sequence before `segmentReady` must leave the offsets alone, apart from what segmentation itself sets. A series of sub-pixel moves must add up to the rounded total rather than zero. And lifting the dragging pointer while a second stays down must stop further moves from changing the offsets.

@@ -2,7 +2,8 @@
  * Builds a motion-trail picture from the bitmap left in BitmapUtils.savedBitmap. onCreate shows
  * the original, wires three seek bars to their listeners and starts SegmentationTask with a
  * ResultHandler that gives the task this activity. Each redraw composites onto a fresh copy of the
- * original, so nothing builds up between calls. Done snapshots the ImageView into
+ * original, so nothing builds up between calls. Once the cut-out is ready, a one-finger drag on
+ * the image moves it and its trail, measured in bitmap pixels. Done snapshots the ImageView into
  * BitmapUtils.previewBitmap and opens FinalActivity. Back, from the button or the key, returns to
  * Activity_Main.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -33,6 +37,7 @@
 /**
  * Motion editor. SegmentationTask cuts the person out of BitmapUtils.savedBitmap; redraw then lays
  * value copies of the cut-out, stepping along radians with alpha opacity, behind the cut-out itself.
+ * A one-finger drag on the image moves the cut-out through redraw.
  */
 public class PhotoMotionEffectAct extends Activity {
     public Bitmap originalBitmap, segmentedBitmap, shownBitmap;
@@ -53,6 +58,13 @@
     public double radians;
     public TextView valueLabel, radiansLabel, opacityLabel;
     public ImageView image;
+    /**
+     * Drag state: the id of the pointer moving the cut-out, or NO_POINTER, and where it last was in
+     * bitmap pixels, advanced only by the whole pixels already passed to redraw.
+     */
+    private static final int NO_POINTER = -1;
+    private int dragPointerId = NO_POINTER;
+    private float lastTouchX, lastTouchY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,12 @@
         opacityLabel = findViewById(R.id.motion_opacity_label);
         originalBitmap = BitmapUtils.savedBitmap;
         image.setImageBitmap(originalBitmap);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onImageTouch(event);
+            }
+        });
 
         SeekBar valueBar = findViewById(R.id.motion_value_bar);
         SeekBar opacityBar = findViewById(R.id.motion_opacity_bar);
@@ -138,6 +156,89 @@
         image.setImageBitmap(shownBitmap);
     }
 
+    /**
+     * Drags the cut-out with one finger once it is ready: each move is turned from view to bitmap
+     * pixels and passed to redraw as whole pixels, the remainder carried to the next move.
+     */
+    public boolean onImageTouch(MotionEvent event) {
+        if (!segmentReady) {
+            // Nothing of the cut-out is drawn yet, so there is nothing to drag.
+            dragPointerId = NO_POINTER;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float[] point = toBitmapPoint(event.getX(), event.getY());
+                if (point == null) {
+                    return false;
+                }
+                dragPointerId = event.getPointerId(0);
+                lastTouchX = point[0];
+                lastTouchY = point[1];
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragPointerId == NO_POINTER) {
+                    return true;
+                }
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float[] point = toBitmapPoint(event.getX(index), event.getY(index));
+                if (point == null) {
+                    return true;
+                }
+                int dx = Math.round(point[0] - lastTouchX);
+                int dy = Math.round(point[1] - lastTouchY);
+                // Sub-pixel moves wait until they add up to a whole pixel, which also spares a
+                // full redraw on every tiny step.
+                if (dx != 0 || dy != 0) {
+                    lastTouchX += dx;
+                    lastTouchY += dy;
+                    redraw(dx, dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    // The dragging finger lifted while another stays down; the drag ends here
+                    // rather than jumping to the other finger.
+                    dragPointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a point in the ImageView's coordinates into pixels of the shown bitmap, undoing the
+     * padding, the image matrix and any density scaling of the drawable; null if that cannot be
+     * done.
+     */
+    private float[] toBitmapPoint(float x, float y) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || originalBitmap == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!image.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x - image.getPaddingLeft(), y - image.getPaddingTop()};
+        inverse.mapPoints(point);
+        // Every composite is a copy of originalBitmap, so its size is the shown bitmap's size.
+        point[0] *= originalBitmap.getWidth() / (float) drawable.getIntrinsicWidth();
+        point[1] *= originalBitmap.getHeight() / (float) drawable.getIntrinsicHeight();
+        return point;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and Activity_Main is then started
